The preferences presenter fails badly when it is used out of order. If attachFragment is called anywhere except inside the host's fragment setup, it dies with a bare NullPointerException. If that setup throws, a half-built transaction is left behind and later calls quietly add to it. A host that returns no screen is installed without complaint. getScreen's message also names the wrong lifecycle step. Each of these misuses should fail at once, with a message that names the step the caller skipped. Without that, lifecycle mistakes in preference fragments are hard to trace.

The presenter has two time windows that callers have to respect. The screen exists only after onCreatePreferences has run. The pending child-fragment transaction exists only while onViewCreated is running the host's onSetUpFragments. Neither window is enforced in a way that helps anyone who gets it wrong.

Take attachFragment first. It calls this.loaderManager.addWithTag(hostFragment, null) with no check. The field is null before the first onViewCreated, it is null again right after the commit, and it is never set at all when savedInstanceState is non-null. So a host that attaches a fragment from onResume, or on a restored view, gets a NullPointerException from inside the presenter. Nothing tells it that attachFragment belongs inside onSetUpFragments. I want an IllegalStateException at that point whose message says exactly that. I prefer this to making attachFragment open its own transaction lazily. That would change behaviour: fragments could get added on restore, when the child fragment manager already holds them.

Next, onViewCreated assigns the transaction, calls host.onSetUpFragments(), commits, and only then clears the field. If onSetUpFragments throws, the clearing line never runs and loaderManager keeps pointing at an uncommitted transaction. From then on, attachFragment would not fail at all. It would silently add fragments to a transaction that nobody will ever commit, which is worse than the NullPointerException. Wrapping the setup call and the commit in try with the clearing in finally closes the window in every case. The commit stays inside the try, so a failed setup still drops its transaction without committing a half-configured set of fragments. The original exception still propagates unchanged. The comment about clearing after the commit has to be reworded, because clearing now also happens on failure.

In onCreatePreferences, the result of getPreferenceHost().createScreen(context) goes straight into setPreferenceScreen and into this.screen. If a host returns null, the fragment is handed a null screen. Every later getScreen call then throws a message claiming the screen was accessed too early, which is false, because onCreatePreferences did run. I would check the result before installing it and throw an IllegalStateException saying the host produced no screen. That puts the failure where the mistake is. It also keeps getScreen's message truthful, since after the check a null screen can only mean onCreatePreferences has not run yet.

That brings me to getScreen's text itself. It says "PreferenceScreen cannot be accessed before OnCreateView". The screen is actually assigned in onCreatePreferences, and the header comment of the class says so. The message should name onCreatePreferences. This changes the exception text that callers see, and that is intended. The exception type and the condition that throws stay the same.

I will also extend the header comment so the documented contract matches the new failures. attachFragment is valid only during onSetUpFragments. A host that builds no screen is rejected.

I looked at whether to add a null check on hostFragment or on the constructor's fragment and registry arguments. Those would be generic guards rather than fixes to this class's own lifecycle contract, so I leave them as they are. The existing StateBundles.checkNotNull on host stays untouched.

Two examples. A host calls attachFragment(f) from onResume after a fresh start. Today loaderManager is null and the call throws NullPointerException with no message. After the change it throws IllegalStateException explaining that attachFragment may only be called from onSetUpFragments during the first onViewCreated. In the second example, onSetUpFragments throws partway through on a fresh view. Today loaderManager keeps the uncommitted transaction and a later attachFragment adds to it silently. After the change the field is null again, the setup exception still surfaces, and the later call gets the same clear IllegalStateException. The existing use, where a test constructs the presenter and calls getScreen after creating preferences, behaves exactly as before.

Tests should pin down five things. getScreen before onCreatePreferences throws with the new text. A host returning null from createScreen makes onCreatePreferences throw and leaves no screen installed. attachFragment outside setup throws IllegalStateException. An exception from onSetUpFragments propagates without a commit. After such an exception, attachFragment throws instead of adding to a stale transaction.

@@ -2,7 +2,10 @@
  * Registers with an ObserverRegistry and drives a preference fragment's setup. On create, it
  * builds a PreferenceScreen from the fragment's PreferenceHost and installs it. On a fresh view
  * creation, it opens a pending child-fragment transaction, lets the host add fragments through
- * attachFragment, and commits. getScreen works only after onCreatePreferences has run.
+ * attachFragment, and commits. getScreen works only after onCreatePreferences has run, and
+ * onCreatePreferences fails if the PreferenceHost builds no screen. attachFragment is valid only
+ * while onSetUpFragments runs; outside that window it throws IllegalStateException, and a failed
+ * setup discards its transaction without committing it.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
         // The screen is built with the fragment's context and bound to the fragment's
         // PreferenceHost before being installed.
         PreferenceScreen screen = this.fragment.getPreferenceHost().createScreen(this.fragment.context);
+        if (screen == null)
+        {
+            throw new IllegalStateException(
+                    "PreferenceHost returned no PreferenceScreen from createScreen; "
+                            + "onCreatePreferences cannot install a null screen");
+        }
         this.fragment.setPreferenceScreen(screen);
         this.screen = screen;
     }
@@ -55,11 +64,17 @@
         {
             // Fragments attached by the host during setup go into this one transaction
             this.loaderManager = this.fragment.getChildFragmentManagerCompat().a();
-            this.host.onSetUpFragments();
-            this.loaderManager.commit();
-            // Cleared after the commit, so attachFragment has a transaction to add to only while
-            // onSetUpFragments runs.
-            this.loaderManager = null;
+            try
+            {
+                this.host.onSetUpFragments();
+                this.loaderManager.commit();
+            }
+            finally
+            {
+                // Cleared after the commit, or when setup fails, so attachFragment has a
+                // transaction to add to only while onSetUpFragments runs.
+                this.loaderManager = null;
+            }
         }
     }
 
@@ -67,6 +82,12 @@
 
     public void attachFragment(HostFragment hostFragment)
     {
+        if (this.loaderManager == null)
+        {
+            throw new IllegalStateException(
+                    "attachFragment may only be called from onSetUpFragments during the first "
+                            + "onViewCreated of a fragment without saved state");
+        }
         this.loaderManager.addWithTag(hostFragment, null);
     }
 
@@ -76,7 +97,7 @@
         if (this.screen == null)
         {
             throw new IllegalStateException(
-                    "PreferenceScreen cannot be accessed before OnCreateView");
+                    "PreferenceScreen cannot be accessed before onCreatePreferences has run");
         }
         return this.screen;
     }
